When notification choices are matched with their response texts or bread crumbs, a list of texts that is too short, or a choice that is not a number, is only discovered partway through. By then the earlier choices have already been updated or handed to the session, and a shortfall gives only a bare index error. Both places that do this matching should find such a problem before the first choice is written, and a shortfall should say which choice has no text. Exception types, results for valid input and the handling of repeated choices must stay as they are.

Two methods match a list of choices with a list of texts: getNextResponseChoicesForNumber uses bread crumbs, and updateResponseChoices uses the response choices it is given. Each has its own loop that looks up the position of the current choice with indexOf, fetches the text at that position and writes straight away. Matching and writing are interleaved, and that is the root of the trouble.

Because of the interleaving, a bad entry late in the list is found only after the good entries before it are dealt with. Take updateResponseChoices with choices "3", "7", "9" and texts "A", "B". Today 3 goes to saveOrUpdate with A, 7 goes with B, and then get(2) on a list of two throws IndexOutOfBoundsException. Two of the three choices are already in the session when the caller learns that the input is wrong.

The same happens with a choice that does not parse. With choices "3", "x" and texts "A", "B", the first object is handed to saveOrUpdate, and only then does Integer.valueOf reject "x" with a NumberFormatException. Whether the half-finished work reaches the database probably depends on the transaction around the call. I do not want this class to lean on that for something it can check from its arguments alone.

In getNextResponseChoicesForNumber the cost is a little higher, because each pass runs executeUpdate instead of queuing an object. Choices "3", "7" with the single crumb "A" update the rows for 3 and then fail on 7. The failure is also hard to read: an index and a list size, with no hint that a choice is missing its crumb.

The fix I settle on is to separate the two steps. A private helper, pairChoices, walks the whole list of choices, parses each one, finds its text and returns the finished pairs. Only when it returns does either method begin to write choices. Both loops then run over pairs that are already known to be complete, and the matching rule lives in one place instead of two copies that have to agree.

A plain comparison of the two list sizes at the top of each method looks simpler, but it is wrong for input that works now. indexOf returns the first match, so a repeated choice takes the text of its first occurrence. Choices "1", "2", "1", "2" with texts "A", "B" succeed today, giving A, B, A, B, although there are four choices and two texts. A size check would reject that list.

That case is not far-fetched. In getNextResponseChoicesForNumber the choices are read by notification id alone, with no phone number passed, so a notification that went to several numbers may well return the same choice more than once. Whether it does depends on the query, which still has to be checked, but I would rather keep the present rule than guess. Pairing strictly by position would break the same list, so I reject that too.

The helper therefore remembers the first pair made for each choice string and reuses it when the string comes up again. Only a choice seen for the first time needs a text at its own position. Since every choice adds exactly one entry to the result, the size of the result so far is the current position, and no separate counter is needed. As a side benefit, the repeated scan by indexOf goes away and the walk is linear.

I key the memory on the string and not on the parsed number, because indexOf compares strings. With choices "3", "03" and texts "A", "B", both parse to 3, yet today the second takes B since the strings differ. Keying on the number would quietly turn that into A. Whether such input ever arrives is doubtful, but there is no reason to alter it here.

The exception types stay. A shortfall still raises IndexOutOfBoundsException, so anything that catches it goes on working, but the message now names the choice, its position and both counts. For the first example it reads "Choice 9 at position 2 has no response: 3 choices, 2 responses", and nothing has been passed to saveOrUpdate. Within one entry the helper parses before it looks for a text, the order updateResponseChoices already follows, so an entry that is wrong in both ways still gives NumberFormatException.

There is a limit I have to state openly in getNextResponseChoicesForNumber. Its named update runs before the choices are read, and the choices cannot be trusted earlier, because that update probably affects what the read returns. A shortfall there is found before any choice gets its crumb, but after the named update. Moving the read ahead of it would risk a different result, so I keep the order and put the limit in the method's comment, next to the exception it can raise.

Surplus texts stay ignored. If there are three crumbs and two choices, the third crumb is unused today and remains so. One could argue that this deserves an error as well, but it would make calls that succeed now start to fail, and nothing in these lines shows that a surplus is a mistake. An empty list of choices also behaves as before: the helper returns no pairs and never touches the list of texts.

A pair is a choice number and a text, and a small private class with two final fields holds it. I considered returning a map from choice to text, but a map would collapse repeated choices, and updateResponseChoices today makes one object per entry, repeated or not. Keeping one pair per entry, in list order, preserves the number and order of the writes in both methods. The comment at the top of the file says each choice is paired with the crumb at the same position, which needs rewording to point at the shared rule.

Tests should pin down the points where the old and new lines differ and where they must not. For updateResponseChoices with a mocked session, "3", "7", "9" with two texts should throw and leave saveOrUpdate uncalled, and so should "3", "x" with two texts. The list "1", "2", "1", "2" with "A", "B" should give four calls carrying A, B, A, B. For getNextResponseChoicesForNumber, a single crumb for two choices should run the named update and no choice update, and matching lists should return the choices unchanged.

@@ -4,8 +4,9 @@
  * fields, unmasked once by decode when the class loads. The methods bind values by name from
  * STRINGS, or by position for the named query at index 4, and run the queries.
  * getNextResponseChoicesForNumber runs a named update, then reads the notification's numeric
- * choices through getResponseChoicesForNotification and pairs each choice with the bread crumb at
- * the same position.
+ * choices through getResponseChoicesForNotification and gives each choice its bread crumb. It and
+ * updateResponseChoices both match choices with texts through pairChoices, which checks the whole
+ * list before the first choice is written.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -54,6 +57,13 @@
 		deleteQuery.executeUpdate();
 	}
 
+	/**
+	 * Runs the named update for the phone number, notification and event, then gives each choice of
+	 * the notification its bread crumb. When a choice has no bread crumb, none of the choices is
+	 * given one, but the named update has already run by then.
+	 *
+	 * @throws IndexOutOfBoundsException when there are too few bread crumbs for the choices
+	 */
 	public List<String> getNextResponseChoicesForNumber(String phoneNumber, long notificationId, long eventId, List<String> breadCrumbs) {
 		int responseCount = breadCrumbs.size();
 
@@ -66,19 +76,13 @@
 
 		namedQuery.executeUpdate();
 		List<String> simpleResponseChoices = getResponseChoicesForNotification(notificationId);
-		for (String simpleResponseChoice : simpleResponseChoices) {
+		// All pairs are made before the first update runs. For example, choices ["3","7"] with
+		// crumbs ["A","B"] pair 3 with A and 7 with B.
+		for (ChoicePair pair : pairChoices(simpleResponseChoices, breadCrumbs)) {
 			Query query = getSession().createQuery(UPDATE_RESP_CHOICE_STR);
 			query.setParameter(STRINGS[2], phoneNumber);
-			// indexOf returns the first match, so duplicate choices reuse the first crumb.
-			// breadCrumbs needs at least as many entries as there are choices, or get throws
-			// IndexOutOfBoundsException. For example, choices ["3","7"] with crumbs ["A","B"] pair
-			// 3 with A and 7 with B.
-			int i = simpleResponseChoices.indexOf(simpleResponseChoice);
-			String j = breadCrumbs.get(i);
-			query.setParameter(STRINGS[3], j);
-			// The choices came from String.valueOf on Integers, so this parses them back to
-			// numbers.
-			query.setParameter(STRINGS[1], Integer.valueOf(simpleResponseChoice));
+			query.setParameter(STRINGS[3], pair.response);
+			query.setParameter(STRINGS[1], pair.choice);
 
 			query.executeUpdate();
 		}
@@ -88,16 +92,13 @@
 
 	public void updateResponseChoices(List<String> simpleResponseChoices, String phoneNumber, long notificationId,
 	                                  long eventId, List<String> responseChoices) {
-		for (String simpleResponseChoice : simpleResponseChoices) {
+		// All pairs are made first, so a bad entry is found before anything is saved.
+		for (ChoicePair pair : pairChoices(simpleResponseChoices, responseChoices)) {
 			SimpleResponseChoice simpleResponseChoiceObj = new SimpleResponseChoice();
 			simpleResponseChoiceObj.setEventId(eventId);
 			simpleResponseChoiceObj.setNotificationId(notificationId);
-			simpleResponseChoiceObj.setSimpleResponseChoice(Integer.valueOf(simpleResponseChoice));
-			// Uses the same positional pairing as above, so responseChoices must be at least as
-			// long as simpleResponseChoices.
-			int currentIndex = simpleResponseChoices.indexOf(simpleResponseChoice);
-			String currentResponseChoice = responseChoices.get(currentIndex);
-			simpleResponseChoiceObj.setResponseChoice(currentResponseChoice);
+			simpleResponseChoiceObj.setSimpleResponseChoice(pair.choice);
+			simpleResponseChoiceObj.setResponseChoice(pair.response);
 			simpleResponseChoiceObj.setPhoneNumber(phoneNumber);
 
 			getSession().saveOrUpdate(simpleResponseChoiceObj);
@@ -117,6 +118,52 @@
 		}
 
 		return retList;
+	}
+
+	/**
+	 * Pairs each choice with the response at the position where that choice first occurs. The
+	 * result has one entry per choice, in the order of the choices. A repeated choice shares the
+	 * response of its first occurrence, so only first occurrences need a response of their own.
+	 * Surplus responses are ignored.
+	 *
+	 * @throws NumberFormatException when a choice is not a number
+	 * @throws IndexOutOfBoundsException when the first occurrence of a choice has no response
+	 */
+	private static List<ChoicePair> pairChoices(List<String> simpleResponseChoices, List<String> responses) {
+		List<ChoicePair> pairs = new ArrayList<ChoicePair>(simpleResponseChoices.size());
+		Map<String, ChoicePair> firstPairs = new HashMap<String, ChoicePair>();
+
+		for (String simpleResponseChoice : simpleResponseChoices) {
+			ChoicePair pair = firstPairs.get(simpleResponseChoice);
+			if (pair == null) {
+				Integer choice = Integer.valueOf(simpleResponseChoice);
+				// Each earlier choice added one pair, so the size is the current position.
+				int position = pairs.size();
+				if (position >= responses.size()) {
+					throw new IndexOutOfBoundsException("Choice " + choice + " at position " + position
+							+ " has no response: " + simpleResponseChoices.size() + " choices, "
+							+ responses.size() + " responses");
+				}
+				pair = new ChoicePair(choice, responses.get(position));
+				firstPairs.put(simpleResponseChoice, pair);
+			}
+			pairs.add(pair);
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * A numeric choice together with the text that belongs to it.
+	 */
+	private static final class ChoicePair {
+		private final Integer choice;
+		private final String response;
+
+		private ChoicePair(Integer choice, String response) {
+			this.choice = choice;
+			this.response = response;
+		}
 	}
 
 	public String getResponseForSimpleResponseChoice(Integer intValue, long notificationId) {
